The monster's arrows scatter the same on every difficulty. Every shot uses a fixed spread of 12.0F, so Hard is no harder to face at range than Easy. Other parts of the mob already check the world difficulty, such as the spawn rule that blocks Peaceful.

Arrow accuracy should follow the difficulty. Normal should stay exactly as it is today, Easy should scatter wider, and Hard should aim tighter. A world that is somehow on Peaceful should behave like Easy. Shot speed, aim and the rest of the ranged attack should stay unchanged.

Today m_6504_ builds an Arrow owned by this mob and works out the aim. That aim uses the horizontal offsets dx and dz, a vertical target 1.1 below the target's y plus its m_20192_ value, and a lift of 0.2 times the horizontal distance. It then calls m_6686_ with a speed of 1.6F and a spread of 12.0F. Both numbers are literals, and nothing in the method looks at the world difficulty. So the only input that changes how scattered a volley is is the random roll inside m_6686_ itself. The power argument is ignored, and the comment above the call says so.

The gap is that the ranged attack does not scale with difficulty. The spawn rule in init already reads world.m_46791_() to keep the mob away on Peaceful, so difficulty clearly matters to this mob's design. Its arrows do not respond to it.

I want a small, explicit mapping from Difficulty to spread. Normal keeps 12.0F so that the default experience does not move at all. Easy and Peaceful get 16.0F, and Hard gets 8.0F. I will keep the values as named constants next to DATA_hi, together with the 1.6F speed. That way the tuning knobs sit in one place at the top of the class and are not buried in the call.

The lookup goes in a small static method that takes a Difficulty and returns the spread. It switches on the enum constants, with a default branch that returns the Normal value. Keeping it static and public lets a test check the mapping directly without building a level. m_6504_ then passes this.m_9236_().m_46791_() into it. That is the same getter the spawn rule already uses, here called on the entity's own level.

I thought about using the power argument instead, since RangedAttackGoal hands it in and the method currently ignores it. But power reflects distance to the target, not how punishing the game should be. Tying accuracy to it would change every difficulty's behaviour at once. I also considered changing the RangedAttackGoal's interval or radius per difficulty. The goal is built once in m_8099_, though, and the world difficulty can change while the mob is loaded. Reading the difficulty at the moment each arrow is fired handles that change with no extra plumbing.

Two examples show the effect. On Normal the spread argument is 12.0F now, and it will still be 12.0F. On Hard it is 12.0F now and becomes 8.0F, so shots cluster tighter around the aim point. On Easy it goes from 12.0F to 16.0F. A target at dx = 6 and dz = 8 still gets a lift of 2.0 on every difficulty, and the speed stays 1.6F, because only the spread depends on difficulty.

Peaceful is the odd case. The spawn rule keeps natural spawns away, but a mob could still exist there, for example spawned by other means. Grouping Peaceful with Easy gives it the loosest aim rather than an error or the Normal value. The default branch covers any other constant the enum might gain, and returns the unchanged Normal spread.

Two comments need mending. The one above the m_6686_ call says 1.6F and 12.0F are the speed and spread, which would no longer be true for the spread. The class header describes m_6504_ as simply spawning an aimed Arrow, and it should mention that the spread follows difficulty. The existing test that calls m_6504_(criminal, 1) keeps working, because the method's signature and its single spawned arrow are unchanged. A new test should pin the mapping: Peaceful and Easy give 16.0F, Normal gives 12.0F and Hard gives 8.0F. Nothing touches saved data, the synced DATA_hi value or the network spawn packet.

@@ -3,7 +3,8 @@
  * integer that is written to and read from saved data. The constructor sets fixed values. The goal
  * setup adds movement, attack and targeting goals. The damage override turns away a list of damage
  * types and projectile sources before the normal path. m_6504_ spawns an Arrow aimed at the
- * target. The static init and createAttributes work on the type registered in
+ * target, with a spread that narrows as the world difficulty rises. The static init and
+ * createAttributes work on the type registered in
  * CloseYourEyesModEntities, for spawn rules and base attributes.
  */
 package net.mcreator.closeyoureyes.entity;
@@ -59,6 +60,15 @@
 	public static final EntityDataAccessor<Integer> DATA_hi = SynchedEntityData.m_135353_(CloseyoureyesEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Speed of every arrow from m_6504_, and its spread by world difficulty. Normal keeps 12.0F;
+	 * easy and peaceful scatter wider, hard aims tighter.
+	 */
+	private static final float ARROW_SPEED = 1.6F;
+	private static final float ARROW_SPREAD_EASY = 16.0F;
+	private static final float ARROW_SPREAD_NORMAL = 12.0F;
+	private static final float ARROW_SPREAD_HARD = 8.0F;
+
+	/**
 	 * Constructor for the spawn packet: it ignores the packet and looks up the registered type, so
 	 * that type must be registered before any such packet arrives.
 	 */
@@ -204,8 +214,9 @@
 		// lift raises the aim by 0.2 of the distance built from dx and dz: dx = 6 and dz = 8 give 10
 		// × 0.2 = 2.0.
 		double lift = Math.sqrt(dx * dx + dz * dz) * 0.2F;
-		// 1.6F and 12.0F are the shot's speed and spread, and the power argument plays no part.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + lift, dz, 1.6F, 12.0F);
+		// ARROW_SPEED is the shot's speed and the spread follows the world difficulty; the power
+		// argument plays no part.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + lift, dz, ARROW_SPEED, arrowSpread(this.m_9236_().m_46791_()));
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
@@ -223,6 +234,22 @@
 		// Multiplies the inherited size by 1.12 in every pose: a 0.9 by 1.4 box becomes 1.008 by
 		// 1.568.
 		return super.m_6972_(pose).m_20388_(1.12f);
+	}
+
+	/**
+	 * Picks the spread of one arrow for the given difficulty. Peaceful counts as easy, and any
+	 * other value falls back to the normal spread.
+	 */
+	public static float arrowSpread(Difficulty difficulty) {
+		switch (difficulty) {
+			case PEACEFUL:
+			case EASY:
+				return ARROW_SPREAD_EASY;
+			case HARD:
+				return ARROW_SPREAD_HARD;
+			default:
+				return ARROW_SPREAD_NORMAL;
+		}
 	}
 
 	public static void init() {
